Closing the order rating sheet is fragile. If the app goes to the background or the screen is recreated while the sheet slides away after confirm, closing can fail or the confirmation is forgotten and the sheet reopens. A close request before the sheet has opened can be lost, and back skips the slide.

A close once begun should complete, at the latest on return to the screen, running the dismiss callback at most once and only for a confirm. Back should slide the open sheet away without cancelling a confirm. Fully reopening the sheet should drop the earlier confirm.

The sheet closes by an indirect route. The confirm button sets `isRatingConfirmed` and collapses the bottom panel, the Dismiss effect clears the flag and collapses the panel too, and the position callback then reacts to any position other than `EXPANDED` by running the registered callback if the flag is set and calling `dismiss()`. That is a sound idea, because a drag, the button and the effect all meet in one place. What is missing is any notion of how far a close has got.

The first gap is timing against the fragment manager. The collapse is animated, so the position callback arrives some time after the tap. If the user confirms and goes to the home screen in between, the callback can arrive once fragment state has been saved. The present lines then invoke the registered callback and call `dismiss()`, which commits a transaction and throws `IllegalStateException` at that point. The caller is told that the sheet is gone while the dismissal itself fails.

The second gap is recreation. `isRatingConfirmed` is a plain field that starts as false and is not written to the saved state by any close handling here. Take a confirm followed by a rotation before the panel settles. Today the new instance starts with false, the delayed subscription calls `expand(animate = true)` after 300 milliseconds, and the sheet the user has just confirmed slides back up. If it is then swiped away, the flag is false and the callback does not run.

The third gap is the opening delay. The `Single` waits 300 milliseconds and expands unconditionally. If a Dismiss effect lands during that wait, the present branch collapses a panel that is probably collapsed already. With no change of position there is probably no callback, so nothing dismisses the dialog, and the timer then expands it. The close request is lost.

Back is the odd one out. Nothing in the close handling deals with the key, so the dialog's default cancellation applies and the window goes away without the panel sliding. It also bypasses the position callback, so pressing back while a confirmed sheet is on its way down means the registered callback is never run, although the user did confirm.

I could patch these one at a time: a saved boolean, a state check around `dismiss()`, another check inside the timer. The boolean cannot express the difference that matters, though, between no close requested, a close requested and a close owed but not yet allowed. So I replace it with two small private values. `closeReason` says why the sheet is closing and is null while it is not. `phase` says where the sheet stands: `OPENING`, `OPEN`, `CLOSE_DUE` or `CLOSED`.

I also consider `dismissAllowingStateLoss()`, which would avoid the exception. I reject it because the loss is real: if the process is recreated from state saved before that transaction, the sheet comes back. Waiting is safer. `finishClosing()` does nothing unless the phase is `CLOSE_DUE` and `isStateSaved` is false, and `onResume` calls it again, so an owed dismissal completes when the user returns. The registered callback waits with it, which also suits callers that react by touching their own screen.

Every deliberate close now goes through `requestClose`. When the panel is `OPEN` it stores the reason and starts the same animated collapse as before. In any other unfinished phase it makes the close due at once, because there may be no settled position change to wait for. A Dismiss effect 100 milliseconds after the view is created therefore moves the phase from `OPENING` to `CLOSE_DUE` and dismisses straight away, and the timer finds the phase is no longer `OPENING` and leaves the panel alone. The cost is that a close requested halfway through the opening animation drops the dialog without a slide, which I prefer to depending on a callback that may never come.

The ordinary cases keep their results. Confirm on an open sheet stores `CONFIRMED`, the panel settles, the callback runs and the dialog is dismissed. If a Dismiss effect follows the confirm before the panel settles, it overwrites the reason with `DISMISSED`, so the callback stays silent, just as clearing the flag does today. A plain drag arrives with a null reason and is treated as `DISMISSED`. The phase becomes `CLOSED` before the callback is invoked, so a repeated position report cannot run it a second time.

Settling in `EXPANDED` needs its own answer. Today a user who confirms, catches the panel and pushes it fully open again leaves the flag set, and a later swipe counts as a confirm. Under the new lines that position sets `OPEN` and clears the reason. It must not undo a close that is already due, for instance when an opening animation finishes after the request, so `onPanelSettled` returns early in the last two phases. This relies on the panel reporting `EXPANDED` as well as the other positions; the present comparison suggests that it does, but it is worth checking on a device.

For recreation I save the reason's name in `onSaveInstanceState` and read it back in `onViewCreated`. A non-null value puts the new instance in `CLOSE_DUE`, so the rotated sheet from the earlier example finishes in `onResume` and runs the callback, which is looked up by `uniqueId` in the companion-level map. That map is in memory, so after process death there is no lambda left to call; the sheet still closes quietly. A sheet that was merely open saves null and comes back through the usual delayed expand.

For back I attach a key listener to the dialog in `onStart`. It passes on every other key, and it leaves back alone when the fragment is not cancelable. It acts on an uncancelled key-up and hands `requestClose` the existing reason if there is one, otherwise `DISMISSED`, so back during a confirmed collapse keeps the confirm. The listener runs before the dialog's own handling, so I still have to check whether the base class does something in `onCancel`, or the sheet content handles back itself. Where the system delivers back by callback rather than by key, the dialog's default still applies.

Nothing public changes shape. The presentation module reads `fragment.mode` and compares it with `Mode.FROM_APP_LAUNCH`, and both stay as they are, since the new enums are private and sit beside `Mode`. I keep the parameters of the show helpers alone as well: a further callback argument would be awkward for any Java caller and is not needed to make closing reliable. The header comment describes the old flag, so it has to be brought in line.

Tests should pin the sequences rather than the fields. Confirm and settle runs the callback once, even if the position is reported twice. Confirm, stop, settle and resume runs nothing until the resume and then dismisses. Confirm and recreate closes with the callback. Dismiss before the delay elapses never expands the panel. Back on an open sheet collapses it and leaves the callback alone, back after confirm still runs it, and confirm, full reopen and swipe does not.

@@ -3,12 +3,15 @@
  * injected view model, and a sliding bottom panel controls when the dialog closes. The companion
  * helpers build the argument bundle, register an optional dismiss callback under the fragment's
  * generated unique id, and show the dialog. After the view is created, the panel expands. The
- * confirm button or a Dismiss effect collapses it, and any position other than expanded dismisses
- * the dialog, running the callback only while the confirm flag is set.
+ * confirm button, a Dismiss effect or the back key collapses it, and any position other than
+ * expanded dismisses the dialog, running the callback only when the close reason is a confirm. A
+ * close that cannot be completed because the state is already saved, or that is interrupted by
+ * recreation, is completed on the next resume.
  */
 package ru.mibetec.ui.rateorder.bottomsheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,48 @@
         FROM_APP_LAUNCH
     }
 
+    /**
+     * Why the sheet is closing. Only CONFIRMED runs the callback registered by the caller.
+     */
+    private enum class CloseReason {
+        CONFIRMED,
+        DISMISSED
+    }
+
+    /**
+     * Where the sheet stands between being shown and being dismissed.
+     */
+    private enum class Phase {
+        /**
+         * The panel has not settled in the expanded position yet.
+         */
+        OPENING,
+
+        /**
+         * The panel has settled expanded. It may already be sliding down again, in which case the
+         * close reason is set.
+         */
+        OPEN,
+
+        /**
+         * There is no panel movement left to wait for; the dialog has to be dismissed as soon as
+         * the fragment state allows it.
+         */
+        CLOSE_DUE,
+
+        /**
+         * The dismissal has been carried out. Nothing may close the sheet a second time.
+         */
+        CLOSED
+    }
+
     companion object {
 
         private const val ARG_ORDER_ID = "orderId"
         private const val ARG_MODE = "mode"
         private const val ARG_UNIQUE_FRAGMENT_ID = "UNIQUE_FRAGMENT_ID"
+
+        private const val STATE_CLOSE_REASON = "closeReason"
 
         /**
          * A lambda cannot be stored in a Bundle, so callbacks live in this companion-level map
@@ -161,10 +201,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set by the confirm button and cleared by the Dismiss effect; decides whether the dismiss
-     * caused by a collapse runs the registered callback.
-     */
-    private var isRatingConfirmed: Boolean = false
+     * Null while no close is requested. The latest request wins, so a Dismiss effect that follows
+     * the confirm button keeps the registered callback from running. Kept in the saved state, so
+     * that a close in progress survives recreation.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Changed only by the close handling below and when a saved close is restored.
+     */
+    private var phase: Phase = Phase.OPENING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,24 +230,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreInterruptedClose(savedInstanceState)
+
         // Any settled position other than EXPANDED closes the dialog, whether it came from a drag,
-        // the confirm button or a Dismiss effect.
+        // the confirm button, a Dismiss effect or the back key.
         requireBinding.bottomPanel.setOnPositionChangedCallback { position, _ ->
-            if (position != BottomPanel.Position.EXPANDED) {
-                if (isRatingConfirmed) {
-                    callbacks[uniqueId]?.run { invoke() }
-                }
-                this.dismiss()
-            }
-        }
-
-        // Does not dismiss directly; the collapse moves the panel and the position callback above
-        // does the rest.
+            onPanelSettled(isExpanded = position == BottomPanel.Position.EXPANDED)
+        }
+
+        // Does not dismiss an open sheet directly; the collapse moves the panel and the position
+        // callback above does the rest.
         requireBinding.confirmButton.setOnClickListener {
-            isRatingConfirmed = true
-            requireBinding.bottomPanel.collapse(
-                animate = true
-            )
+            requestClose(CloseReason.CONFIRMED)
         }
 
         /**
@@ -238,15 +278,25 @@
             }
         }
 
-        // Expands the panel after a short delay.
+        // Expands the panel after a short delay, unless the sheet was asked to close meanwhile or
+        // was recreated in the middle of closing.
         Single.O(300L, TimeUnit.MILLISECONDS)
             .G(Schedulers.main())
-            .subscribe { requireBinding.bottomPanel.expand(animate = true) }
+            .subscribe {
+                if (phase == Phase.OPENING) {
+                    requireBinding.bottomPanel.expand(animate = true)
+                }
+            }
             .addTo(disposables)
     }
 
     override fun onStart() {
         super.onStart()
+        // Without this the dialog cancels itself on back and the panel never slides down.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleDialogKey(keyCode, event)
+        }
+
         // Stretches the dialog window to match the parent in both dimensions.
         dialog?.window?.run {
             setLayout(
@@ -266,6 +316,17 @@
         super.onResume()
 
         viewModel.onResumed()
+
+        // Completes a close that became due while the state was saved, or that was restored after
+        // recreation. Does nothing otherwise.
+        finishClosing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null for a sheet that is simply open, which then reopens as usual.
+        outState.putString(STATE_CLOSE_REASON, closeReason?.name)
     }
 
     override fun onDestroy() {
@@ -291,6 +352,82 @@
         // Clearing the reference makes any later requireBinding use throw instead of holding the
         // destroyed view.
         binding = null
+    }
+
+    /**
+     * Picks up a close that was under way when the previous instance was destroyed. The new panel
+     * has nothing to slide down, so only the dismissal itself is left; onResume carries it out.
+     */
+    private fun restoreInterruptedClose(savedInstanceState: Bundle?) {
+        val savedReason = savedInstanceState?.getString(STATE_CLOSE_REASON) ?: return
+        closeReason = CloseReason.valueOf(savedReason)
+        phase = Phase.CLOSE_DUE
+    }
+
+    /**
+     * Starts closing the sheet for the given reason, replacing the reason of a close that is
+     * still under way.
+     */
+    private fun requestClose(reason: CloseReason) {
+        if (phase == Phase.CLOSED) return
+
+        closeReason = reason
+        if (phase == Phase.OPEN) {
+            requireBinding.bottomPanel.collapse(
+                animate = true
+            )
+        } else {
+            // A panel that has not settled expanded may report no position change when collapsed,
+            // so waiting for the position callback could leave the dialog on screen.
+            phase = Phase.CLOSE_DUE
+            finishClosing()
+        }
+    }
+
+    private fun onPanelSettled(isExpanded: Boolean) {
+        // A late report, such as the end of the opening animation, must not revive a sheet that is
+        // already on its way out.
+        if (phase == Phase.CLOSE_DUE || phase == Phase.CLOSED) return
+
+        if (isExpanded) {
+            // Also reached when the user pushes a closing panel back up, which takes back the
+            // earlier request.
+            phase = Phase.OPEN
+            closeReason = null
+        } else {
+            // No reason means that the user dragged the panel down.
+            closeReason = closeReason ?: CloseReason.DISMISSED
+            phase = Phase.CLOSE_DUE
+            finishClosing()
+        }
+    }
+
+    /**
+     * Dismisses the dialog if a close is due. Once the state is saved, dismiss would throw, so the
+     * close stays due until onResume calls this again. The registered callback waits with it.
+     */
+    private fun finishClosing() {
+        if (phase != Phase.CLOSE_DUE || isStateSaved) return
+
+        // Set first, so that nothing triggered by the callback can close the sheet again.
+        phase = Phase.CLOSED
+        if (closeReason == CloseReason.CONFIRMED) {
+            callbacks[uniqueId]?.invoke()
+        }
+        dismiss()
+    }
+
+    /**
+     * Turns back into an ordinary close request and leaves all other keys to the dialog. A close
+     * already under way keeps its reason, so back does not cancel a confirm.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose(closeReason ?: CloseReason.DISMISSED)
+        }
+        return true
     }
 
     private fun handleEffect(effect: RateOrderBottomSheetViewModel.Effect) {
@@ -317,13 +454,9 @@
                 }
             }
             is RateOrderBottomSheetViewModel.Effect.Dismiss -> {
-                // Clearing the flag makes the collapse below dismiss the dialog without running
-                // the registered callback, even after confirm was pressed.
-                isRatingConfirmed = false
-
-                requireBinding.bottomPanel.collapse(
-                    animate = true
-                )
+                // Replaces the reason of a confirm that is still sliding down, so the dialog is
+                // dismissed without running the registered callback.
+                requestClose(CloseReason.DISMISSED)
             }
         }
     }
